The check-availability model can ask for tasker availability and can build the directions to the screens that follow, but nothing connects the two. Every caller has to pick the location pickers out of the form, run the check, hold on to the form and choose the screen itself. Callers should be able to hand over the booking form, its components and their own rule for what counts as available, and get back the directions to follow. A failed check must still reach the caller as an error. The existing calls must keep working exactly as they do today, so that screens can move over when convenient.

The header comment says that this class turns the results into navigation directions, but the class only offers the pieces. `loadTaskerAvailability` returns the repository's `Single<TaskerAvailability>` as it comes, and `toProductConfiguration` wraps a `BookingForm` that it is given. The step between them, which is deciding what an availability result means for navigation, belongs to whoever calls the model. `CheckAvailabilityPresenter` does it today: it passes `locationModels` to both the availability check and the no-availability directions, and it navigates to product configuration only inside `bookingForm?.let`. If the form is null at that moment, that line does nothing at all.

I want one operation that takes the form, the components and a rule, and emits `NavDirections`. I call it `checkAvailability`. Because `bookingForm` is a non-null parameter, the form has to be present before the check starts, so a positive answer always has a form to carry. The same list of location pickers goes into the request and into the no-availability directions, so the two cannot drift apart.

The rule is a parameter of type `(TaskerAvailability) -> Boolean`. I could read the availability object inside the model instead, but nothing here looks into `TaskerAvailability`, and guessing at its meaning would create a second definition next to the one that the presenter probably already applies. Passing the rule in keeps that decision where it is and still moves the wiring into the model. Another option is to change `loadTaskerAvailability` so that it returns directions, but the presenter subscribes to its present result, so I leave that method alone and build on top of it.

The new operation accepts a `List<BookingFormComponentModel>`, so a caller can pass all the components of a form. Take a list with some other component X followed by location pickers A and B. Today `loadTaskerAvailability` sends X, A and B to the repository, and a caller who wants only the locations must filter first. With `checkAvailability`, `filterIsInstance` reduces the list to A and B in that order, and only those two are sent. If the rule returns true, the subscriber receives the product configuration directions with the form. If it returns false, the subscriber receives the no-availability directions built from A and B. A list that already holds only A and B gives the same outcome, so the presenter's current argument would work as it is.

If the components contain no location picker, the filtered list is empty and the repository is still asked, now with an empty list. I prefer that to a shortcut straight to product configuration, because whether an empty request means "available" is for the repository to answer. Errors need no extra code. When the repository's `Single` fails, `map` is skipped and the same error reaches the subscriber, and an exception thrown by the rule also arrives through `onError`. The mapping sets no scheduler, so the directions are built on whichever thread the repository emits on. That is probably harmless for building navigation arguments, but it has to be checked before the presenter adopts this.

The choice between the two screens and the filtering each become a small private function, which leaves `checkAvailability` readable as check, then choose. The header comment also has to change: it says that repository calls return their Singles unchanged, and that would no longer hold for every call that reaches the repository. I limit the statement to the load calls and mention the combined operation. No existing signature changes, and the constructor keeps its parameters, so the injection code is unaffected.

A test should use a mocked repository and pin down four things. The repository receives only the location pickers, in form order. A rule returning true gives the product configuration directions carrying the same form. A rule returning false gives the no-availability directions for the filtered pickers. A repository error arrives unchanged, and the rule is never called in that case.

@@ -2,8 +2,10 @@
  * Backs the check-availability step. It loads the booking form for the vertical and an optional
  * reference, and it asks the repository for tasker availability on a list of form components. It
  * then turns the results into navigation directions, either to product configuration carrying the
- * form or to the no-availability screen. Repository calls return the CreateClaimableRepository's
- * Singles unchanged, and tracking calls go straight to CreateClaimableAnalytics.
+ * form or to the no-availability screen. Callers can pick the direction themselves, or let
+ * checkAvailability do the check and the choice in one Single. The load calls return the
+ * CreateClaimableRepository's Singles unchanged, and tracking calls go straight to
+ * CreateClaimableAnalytics.
  */
 package au.com.rentanex.ui.functionality.createclaimable.model
 
@@ -41,6 +43,16 @@
         CheckAvailabilityFragmentDirections.toProductConfiguration(bookingForm)
 
     /**
+     * Picks between the two screens that can follow the availability check.
+     */
+    private fun toNextStep(
+        bookingForm: BookingForm,
+        locations: List<BookingFormLocationPickerComponentModel>,
+        isAvailable: Boolean
+    ): NavDirections =
+        if (isAvailable) toProductConfiguration(bookingForm) else toNoTaskerAvailability(locations)
+
+    /**
      * The no-availability screen's argument is built by the injected factory from the stored
      * vertical id and the given location-picker components.
      */
@@ -52,6 +64,22 @@
     fun loadTaskerAvailability(bookingFormList: List<BookingFormComponentModel>): Single<TaskerAvailability> =
         createClaimableRepository.getTaskerAvailability(verticalId, bookingFormList)
 
+    /**
+     * Asks for tasker availability on the location pickers among [components] and emits the
+     * directions to follow: product configuration carrying [bookingForm] when [isAvailable] accepts
+     * the result, the no-availability screen otherwise. Repository errors are passed on.
+     */
+    fun checkAvailability(
+        bookingForm: BookingForm,
+        components: List<BookingFormComponentModel>,
+        isAvailable: (TaskerAvailability) -> Boolean
+    ): Single<NavDirections> {
+        val locations = locationPickersIn(components)
+
+        return loadTaskerAvailability(locations)
+            .map { availability -> toNextStep(bookingForm, locations, isAvailable(availability)) }
+    }
+
     fun getVerticalId(): VerticalId = verticalId
 
     fun trackInitiated() = createClaimableAnalytics.trackInitiated()
@@ -61,4 +89,12 @@
      * side.
      */
     fun trackAvailabilityViewed() = createClaimableAnalytics.trackAvailabilityView()
+
+    /**
+     * Keeps the order of the given list; every other kind of component is left out.
+     */
+    private fun locationPickersIn(
+        components: List<BookingFormComponentModel>
+    ): List<BookingFormLocationPickerComponentModel> =
+        components.filterIsInstance<BookingFormLocationPickerComponentModel>()
 }
